When a read-only window is saved, the save dialog always opens with an empty file name, so the user has to invent and type one every time, even when saving the same window again. Have the dialog open with a sensible name already filled in. The first time, base it on the window title, made safe for use as a file name and carrying the window's extension. After a successful save, propose the file that window was last saved to, in its own folder. The user can still change the name, and the overwrite question must stay.

The save dialog is prepared with a single-file, files-only selection mode, an extension filter and a folder, but no file name. If Main.lastFileIOPath is set, the chooser gets it as its current directory, and then showSaveDialog runs straight away. Nothing calls setSelectedFile, so the name field is blank on each save. The window does know something useful at that point: it has a title, and after one save it could also know which file it was written to. Neither reaches the dialog.

The shared path does not fill the gap. Main.lastFileIOPath holds the absolute path of whatever file was chosen last, and the chooser only uses it as a place to open. It is also a static shared beyond this one window, so using it as a proposed name would offer one window the file that another had just saved. The memory of a saved file therefore belongs in a private field on the window itself, and the shared path keeps its present role as the starting folder.

For a window that has not been saved yet, the title is the natural source. A title is free text, though, and may contain characters that a file system refuses or reads as a path. I replace each run of slashes, backslashes, colons, asterisks, question marks, quotes, angle brackets, bars and control characters with a single underscore, then trim. If the title is null or nothing is left, I propose nothing and the dialog opens blank as it does now. I keep this logic private, because subclasses such as IntegratedProgramEditorWindow already supply their own text and extension description, and I do not want to risk a clash with a method one of them has.

The proposed name should show the extension, since that is what ends up on disk. The present code already decides when to append it, comparing without regard to case, but does so inline after the dialog has been approved. Repeating the rule for the proposal would let the two drift apart, so I move it into one small helper that both use. The rule itself does not change: with "txt", a chosen report still becomes report.txt and report.TXT is still left alone.

Take a window titled "Log: Server" with the extension "txt". Today the field is empty. With the change the colon becomes an underscore and the field reads "Log_ Server.txt" in the folder the chooser would have opened in anyway. If the user then types results instead and approves, the file written is results.txt, and that window's next save proposes results.txt in the same folder. A title that already ends in .txt does not get a second extension.

The file is remembered only after write returns. If the write throws, or the user cancels the dialog or declines to overwrite, the field keeps its earlier value, so a failed attempt is never offered as the last saved file. It has to be the final file, extension included, not the raw choice. The existence check still comes before the write, so accepting the proposal on a second save leads to the overwrite question, which is the right safeguard if the window's content has changed in the meantime.

One visible consequence goes beyond the name. JFileChooser moves to the parent folder of an absolute selected file, so a window that has been saved reopens the dialog in its own folder, even if another window has since saved elsewhere. I think that is what a user expects when saving the same thing again, but the comment saying the next chooser opens at the shared path is no longer always true, so it needs rewording. Subclasses that override save entirely, if there are any, will probably not get the proposal; that still has to be checked.

A test should pin down the naming without opening a dialog where possible: a plain title, one with forbidden characters, a blank one giving no proposal, and one already ending in the extension in upper case. It should also show that a saved file takes precedence over the title, that a write that throws leaves the earlier proposal in place, and that two windows do not share their remembered files.

@@ -28,6 +28,9 @@
  * DMSWindow, an internal frame whose editing actions are disabled.
  */
 public abstract class DMSWindow extends EMInternalFrame {
+    // The file this window was last saved to, or null while it has not been saved.
+    private java.io.File lastSavedFile = null;
+
     public DMSWindow(
         final String title,
         final boolean closable,
@@ -186,6 +189,11 @@
         if (Main.lastFileIOPath != null){
             fd.setCurrentDirectory(new java.io.File(Main.lastFileIOPath));
         }
+        // The dialog starts with a name filled in, which the user can accept or replace.
+        java.io.File suggested = getSuggestedFile(fd.getCurrentDirectory(), ext);
+        if (suggested != null){
+            fd.setSelectedFile(suggested);
+        }
         int rc = fd.showSaveDialog(this);
         if(JFileChooser.APPROVE_OPTION == rc){
             java.io.File file = fd.getSelectedFile();
@@ -193,13 +201,9 @@
                 return;
             }
             // The absolute path of the chosen file is remembered, and the next chooser opens
-            // there.
+            // there, unless its window has already been saved to a file of its own.
             Main.lastFileIOPath = file.getAbsolutePath();
-            // The comparison is case-insensitive. With extension "txt", "report" becomes
-            // "report.txt", while "report.TXT" is kept as it is.
-            if(!file.getName().toLowerCase().endsWith("."+ext)){
-                file = new java.io.File(file.getAbsolutePath()+"."+ext);
-            }
+            file = withExtension(file, ext);
             // The existence check runs after the extension is added, so the overwrite prompt is
             // about the file that will actually be written. Any answer other than Yes cancels the
             // save.
@@ -214,7 +218,39 @@
                 }
             }
             write(file);
-        }
+            // Reached only when the write succeeded, so a failed save is never proposed again.
+            lastSavedFile = file;
+        }
+    }
+
+    /**
+     * File to propose in the save dialog: the one this window was last saved to, otherwise one
+     * in the given directory named after the window title. Null if the title gives no name.
+     */
+    private java.io.File getSuggestedFile(final java.io.File directory, final String ext) {
+        if (lastSavedFile != null){
+            return lastSavedFile;
+        }
+        if (getTitle() == null){
+            return null;
+        }
+        // Characters that file systems commonly refuse are replaced by an underscore.
+        String name = getTitle().replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]+", "_").trim();
+        if (name.length() == 0){
+            return null;
+        }
+        return withExtension(new java.io.File(directory, name), ext);
+    }
+
+    /**
+     * Adds the extension if the file name lacks it. The comparison is case-insensitive. With
+     * extension "txt", "report" becomes "report.txt", while "report.TXT" is kept as it is.
+     */
+    private java.io.File withExtension(final java.io.File file, final String ext) {
+        if(file.getName().toLowerCase().endsWith("."+ext)){
+            return file;
+        }
+        return new java.io.File(file.getAbsolutePath()+"."+ext);
     }
 
     /**
